The announcements list keeps losing the reader's place. Every content refresh sends it to the last row, even when the reader has scrolled up to an earlier message, and when a page of older messages goes in at the front nothing brings the reader back to the row they were on. Reading back through a long discussion is tiresome as a result. The message being read should stay where it is on the screen in both cases, as long as it is still among the rows. Readers already at the newest message, and readers whose own message has just appeared, should still be taken to the newest row.

I start with what a refresh does today. updateContent clears items3, copies the model's items into it, calls the superclass update and then, whenever there is at least one row, posts a ScrollToPositionRunnable for the model's last index after 200 ms. Nothing on that path asks where the list stood beforehand. That suits a first load, but it is wrong for somebody who has scrolled up, because each refresh takes them away from what they were reading.

The second case is the older page. onHoldingResult walks the page backwards and inserts each item at index 0, then takes over the last-page flag and calls refreshItems. Each existing row moves down by the length of the page. With 10 rows held and the reader on row 0, a page of 10 turns that message into row 10, and nothing after refreshItems accounts for the shift. Whether the list keeps its old index or goes back to the top depends on the superclass, but neither leaves row 0's message where it was.

Both cases need the same thing: a record of the reader's place, taken before the rows change and applied afterwards. I describe a place as a row index in items3, the pixel offset of that row from the top of the list, and whether the last row was on screen. The offset matters because messages vary in height, and an index alone would snap a half-scrolled message to the top edge. setSelectionFromTop takes such an index and offset. The file already calls setDivider on listView, so it is most probably a ListView and has that method; this is worth confirming at compile time.

List positions include header views and items3 indexes do not. I subtract getHeaderViewsCount when reading the place and add the current count when restoring it, so a header that comes or goes with paging cannot shift the result. If the first child on screen is a header, the search moves on to the first child that is a real row. The offset has the list padding taken out, because setSelectionFromTop adds it back.

For an older page the arithmetic is then exact: the held row becomes its old index plus the number of inserted items, at the same offset. A page without items gives a shift of zero, and the place is still restored after the redraw. If items3 is empty before the page arrives there is no place to hold, and the path ends at refreshItems as it does now.

A refresh is harder, because the model's items replace the rows and the row objects are probably new as well. I could search for one message equal to the held one, but short replies repeat, and two identical rows from the same player would make the answer a guess. Instead I line up the two lists from their newest ends. For each possible number of newly arrived rows, starting from zero, I check that every remaining overlapping row matches. The first count that fits says how far everything has moved.

Two rows count as the same message when user id, player name and text agree. I leave out the time on purpose: bindItem puts getTime straight into a text view, so it may well be wording that changes between refreshes. The read state is left out because it is likely to change once a message has been seen. TextUtils.equals does the string comparison, since bindItem allows for both a null player and a null text.

Take a refresh with numbers. Ten rows are held, the reader's top row is 2 at offset -30, and the model comes back with ten items of which one is new and written by somebody else. Today the list goes to index 9. With the alignment, one row has been added, so the held message sits at 2 + 10 - 1 - 10, which is 1, and row 1 is placed at offset -30. The reader sees nothing move.

Take the same refresh after an older page went in, so twenty rows were held. A reader on row 14 ends at 14 + 10 - 1 - 20, which is 3, and keeps their place. A reader on row 5 gets -6: that message is no longer among the rows, because updateContent still replaces items3 with the model's items. There the list goes to the newest row, as today. Keeping the older rows through a refresh would be nicer, but it would have to agree with the superclass's page counter, and I would risk showing the same page twice. I leave that alone.

Jumping to the newest row remains right in several situations. If the last row was visible, the reader is following the conversation. If any newly arrived row is the player's own, they have just posted; the send button's listener passes the text to the controller and clears the input, so the message probably comes back through a refresh. If the lists do not line up at all, for instance because a message in the middle was removed, I have no trustworthy place. All of these use the same ScrollToPositionRunnable and the same 200 ms delay as before.

The delay brings a trap of its own. A second refresh inside those 200 ms would find the list still at its top and conclude that the reader had chosen to be there, so the first load would never reach the newest row. I therefore remember the queued scroll, and while one is waiting its target counts as the reader's place. An older page arriving in that window shifts the target too, whereas the present runnable would keep an index such as 9 that no longer names the newest of 20 rows.

Remembering the queued scroll also settles which one wins. Each scroll checks that it is still the current one before it acts, so a replaced scroll does nothing when its time comes. That is simpler than removing callbacks from the view, and it covers initViews as well: a new view starts with a new items3 and no waiting scroll, and a runnable left on the old list cannot move the new one. The restoring scroll is posted without delay, so that the redraw call has returned first.

What stays open is the quality of the match. If only one row overlaps and it happens to be the same short text from the same player, the alignment can be fooled and hold the wrong message. That needs nearly a whole page of new messages between refreshes, and the cost is a wrong scroll position and no lost data. I accept it, because the item getters I can rely on here offer no message id. The public field items3, the static accessors and the abstract openMilitaryReport that AnnouncementsFragment and TribuneFragment implement all keep their shape.

Tests should pin the alignment first: no new rows, one new row from another player, one new row of the player's own, two identical neighbouring messages, and lists with nothing in common. Then the list behaviour: a page of 10 inserted under a reader on row 0 leaves that message at the same height as row 10, a reader at the end is taken to the last index after a refresh, and two refreshes in quick succession on first load still finish at the newest row.

@@ -1,15 +1,18 @@
 /*
  * Abstract paged list of announcement messages that keeps its own copy of the rows in items3 and
  * gives it to the list through loadItems. initViews must run first, because it allocates items3
- * and wires the footer send control. updateContent then refills items3 from the model, scrolls to
- * the newest row and shows the footer only when posting is allowed. Results arriving through
- * onHoldingResult either open a player dialog or insert a page of rows at the front of items3.
+ * and wires the footer send control. updateContent then refills items3 from the model and shows
+ * the footer only when posting is allowed. It scrolls to the newest row unless the reader has
+ * scrolled up to a message that is still among the rows, which then keeps its place on screen.
+ * Results arriving through onHoldingResult either open a player dialog or insert a page of rows at
+ * the front of items3, again without moving the message being read.
  * Tapped numeric links become military report ids, which the subclass handles in
  * openMilitaryReport.
  */
 package announcements;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -46,6 +49,11 @@
      */
     public ArrayList items3;
     public EditText messageInput;
+    /**
+     * The scroll queued on listView that has not run yet, or null. While one is waiting, its target
+     * counts as the reader's place, because the list itself has not moved there yet.
+     */
+    private PlaceScroll pendingScroll;
 
     /**
      * These static accessors let the listener classes reach the fragment's controller; each
@@ -131,6 +139,8 @@
                 ((AnnouncementsActions) this.controller).loadFirstPage();
                 return;
             }
+            // The place is read before the rows shift, while list positions still match items3.
+            ReadingPlace place = capturePlace();
             TribuneAnnouncementsEntity.ItemsItem[] items = tribuneAnnouncementsEntity.getItems();
             if (items != null && items.length > 0) {
                 // Walking backwards and inserting each item at index 0 keeps the page's order
@@ -143,6 +153,12 @@
             // The last-page flag is taken from this page, then the list is redrawn from items3.
             this.model.setLast(tribuneAnnouncementsEntity.isLast());
             refreshItems();
+            if (place != null) {
+                // Every old row moved down by the length of the page: with 10 rows inserted, the
+                // message at row 0 is now at row 10.
+                int inserted = items != null ? items.length : 0;
+                holdRow(place.row + inserted, place.top, place.atNewest);
+            }
         }
     }
 
@@ -159,6 +175,8 @@
         this.listView.setDivider(null);
         // items3 is created here, so calling initViews again discards any rows already held.
         this.items3 = new ArrayList();
+        // A scroll still queued for an earlier view must not move the new list.
+        this.pendingScroll = null;
         this.messageInput = (EditText) baseViewFooter.findViewById(R.id.tribune_announcements_write_message);
         ((Button) baseViewFooter.findViewById(R.id.tribune_announcements_send_button)).setOnClickListener(new SendMessageClickListener(this));
         this.listView.setFocusable(true);
@@ -168,6 +186,11 @@
 
     @Override
     public final void updateContent() {
+        // The reader's place and the old rows are kept aside first, to find the same message again
+        // among the new rows.
+        ReadingPlace place = capturePlace();
+        TribuneAnnouncementsEntity.ItemsItem[] previousRows = loadItems();
+        this.pendingScroll = null;
         // items3 is replaced wholesale by the model's items before the superclass update, so rows
         // inserted earlier by onHoldingResult are dropped here.
         this.items3.clear();
@@ -178,9 +201,15 @@
         }
         super.updateContent();
         if (!this.items3.isEmpty() && this.model.getItems() != null) {
-            // After 200 ms the list scrolls to the model's last index, for example 7 when it holds
-            // 8 items.
-            this.listView.postDelayed(new ScrollToPositionRunnable(this, this.model.getItems().length - 1), 200L);
+            TribuneAnnouncementsEntity.ItemsItem[] rows = loadItems();
+            int heldRow = findHeldRow(place, previousRows, rows);
+            if (heldRow >= 0) {
+                holdRow(heldRow, place.top, false);
+            } else {
+                // After 200 ms the list scrolls to the model's last index, for example 7 when it
+                // holds 8 items.
+                scrollToNewest(rows.length - 1);
+            }
         }
         if (this.model.isCanPost()) {
             showFooter();
@@ -195,6 +224,89 @@
         // Returns an empty array rather than null when items3 is missing or empty; otherwise
         // returns a typed copy of its rows.
         return (arrayList == null || arrayList.size() == 0) ? new TribuneAnnouncementsEntity.ItemsItem[0] : (TribuneAnnouncementsEntity.ItemsItem[]) arrayList.toArray(new TribuneAnnouncementsEntity.ItemsItem[arrayList.size()]);
+    }
+
+    /**
+     * Returns the topmost message on screen and its offset, or null when there is no row to hold.
+     */
+    private ReadingPlace capturePlace() {
+        int rowCount = this.items3.size();
+        if (rowCount == 0) {
+            return null;
+        }
+        if (this.pendingScroll != null) {
+            return this.pendingScroll.place;
+        }
+        // List positions count header views, items3 does not.
+        int headers = this.listView.getHeaderViewsCount();
+        int first = this.listView.getFirstVisiblePosition();
+        boolean atNewest = this.listView.getLastVisiblePosition() - headers >= rowCount - 1;
+        for (int child = 0; child < this.listView.getChildCount(); child++) {
+            int row = first + child - headers;
+            if (row >= 0 && row < rowCount) {
+                int top = this.listView.getChildAt(child).getTop() - this.listView.getListPaddingTop();
+                return new ReadingPlace(row, top, atNewest);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in rows of the message the reader was on, or a negative number when the
+     * list should go to the newest row instead.
+     */
+    private int findHeldRow(ReadingPlace place, TribuneAnnouncementsEntity.ItemsItem[] previousRows, TribuneAnnouncementsEntity.ItemsItem[] rows) {
+        if (place == null || place.atNewest) {
+            return -1;
+        }
+        int added = countAddedRows(previousRows, rows);
+        if (added < 0) {
+            return -1;
+        }
+        // A new row of the player's own means they have just posted and want to see it.
+        for (int row = rows.length - added; row < rows.length; row++) {
+            if (rows[row].isMine()) {
+                return -1;
+            }
+        }
+        // Both lists are lined up at their newest common row. The result is negative when the
+        // message has dropped off the front.
+        return place.row + rows.length - added - previousRows.length;
+    }
+
+    /**
+     * Counts the rows that arrived after the newest previous row, or returns -1 when the two lists
+     * do not line up.
+     */
+    private static int countAddedRows(TribuneAnnouncementsEntity.ItemsItem[] previousRows, TribuneAnnouncementsEntity.ItemsItem[] rows) {
+        for (int added = 0; added < rows.length; added++) {
+            int overlap = Math.min(previousRows.length, rows.length - added);
+            int matched = 0;
+            while (matched < overlap && isSameMessage(previousRows[previousRows.length - 1 - matched], rows[rows.length - 1 - added - matched])) {
+                matched++;
+            }
+            if (matched == overlap) {
+                return added;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The time and the read state are left out, because both may change between two refreshes.
+     */
+    private static boolean isSameMessage(TribuneAnnouncementsEntity.ItemsItem a, TribuneAnnouncementsEntity.ItemsItem b) {
+        return a.getUserId() == b.getUserId() && TextUtils.equals(a.getPlayer(), b.getPlayer()) && TextUtils.equals(a.getText(), b.getText());
+    }
+
+    private void holdRow(int row, int top, boolean atNewest) {
+        this.pendingScroll = new PlaceScroll(new ReadingPlace(row, top, atNewest), false);
+        this.listView.post(this.pendingScroll);
+    }
+
+    private void scrollToNewest(int lastRow) {
+        this.pendingScroll = new PlaceScroll(new ReadingPlace(lastRow, 0, true), true);
+        this.listView.postDelayed(this.pendingScroll, 200L);
     }
 
     public abstract void openMilitaryReport(int i);
@@ -268,4 +380,46 @@
         }
         textView.setText(itemsItem.getTime());
     }
+
+    /**
+     * A row of items3, its distance in pixels from the top of the list, and whether the newest row
+     * was on screen at the time.
+     */
+    private static final class ReadingPlace {
+        private final int row;
+        private final int top;
+        private final boolean atNewest;
+
+        private ReadingPlace(int row, int top, boolean atNewest) {
+            this.row = row;
+            this.top = top;
+            this.atNewest = atNewest;
+        }
+    }
+
+    /**
+     * Moves the list to a place, unless a later scroll or a new view has replaced this one.
+     */
+    private final class PlaceScroll implements Runnable {
+        private final ReadingPlace place;
+        private final boolean toNewest;
+
+        private PlaceScroll(ReadingPlace place, boolean toNewest) {
+            this.place = place;
+            this.toNewest = toNewest;
+        }
+
+        @Override
+        public void run() {
+            if (pendingScroll != this) {
+                return;
+            }
+            pendingScroll = null;
+            if (this.toNewest) {
+                new ScrollToPositionRunnable(MessageListFragment.this, this.place.row).run();
+            } else {
+                listView.setSelectionFromTop(listView.getHeaderViewsCount() + this.place.row, this.place.top);
+            }
+        }
+    }
 }
